When JSON or a date string cannot be parsed, the log says too little to find the cause: a JSON failure leaves no trace at all, and a date failure never mentions the expected pattern. Make both diagnosable without writing response bodies to the log. Results for callers stay the same.

The catch around `gson.fromJson(json, cls)` is empty, so any exception there turns into a plain null `result`. A caller such as the branch chooser, which reads a cached `BranchResponse`, gets null and nobody can tell a truncated cache from a field of the wrong type. The date side is less silent: `e.printStackTrace()` runs on a `ParseException`, whose message quotes the input but not the pattern, and the pattern is usually the other half of the mismatch.

I want both catches to write a warning through the platform `Log`, under one tag, with the exception attached so the stack still identifies the caller. For dates I include both input and pattern. For JSON I include only the target class and the text length, because the SMS verification response also goes through this parser and bodies like that probably hold account data. The exception's own message may still quote a single bad value, which I accept, since its position information is what makes the warning useful. Rethrowing would be louder, but callers rely on the safe return.

Take "2018/03/05" with "yyyy-MM-dd". Today the trace says the date is unparseable and stops there; afterwards the warning reads: Cannot parse date "2018/03/05" with pattern "yyyy-MM-dd". For the truncated text {"code": and `BranchResponse`, today there is null and no output; afterwards there is still null, plus a warning about json of 8 chars and the class name.

The logging must not throw inside a catch that exists to be safe. So a null `json` is described as such instead of being asked for its length, and `cls` is concatenated directly, which also tolerates null. A test should pin down the null result for malformed JSON, one warning per failure, and that the warning's own text omits the body. Plain JVM tests that reach these branches need a stubbed or shadowed `Log`.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.webkit.URLUtil;
 
@@ -42,6 +43,8 @@
  */
 public class CommonUtils {
 
+    private static final String TAG = "CommonUtils";
+
     /**
      * Rounds to two decimals by formatting and parsing back, e.g. 3.456f gives "3.46" and then
      * 3.46. The text is parsed back in the default locale, so grouping or a decimal comma, e.g.
@@ -115,7 +118,9 @@
             try {
                 result = sdf.parse(srcDate).getTime();
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The exception names only the input, so the expected pattern is added here.
+                Log.w(TAG, "Cannot parse date \"" + srcDate + "\" with pattern \"" + pattern
+                        + "\"", e);
             }
         }
 
@@ -504,6 +509,11 @@
             Gson gson = builder.create();
             result = gson.fromJson(json, cls);
         } catch (Exception exception) { //Ensure safe return
+            // The json text is left out of the message, because a response may carry account data.
+            // Its length helps to tell a missing or cut off text from a complete one that does not
+            // fit the class.
+            String source = json == null ? "null json" : "json of " + json.length() + " chars";
+            Log.w(TAG, "Cannot parse " + source + " as " + cls, exception);
         }
 
         return result;
